The share popup only lets callers hide the QQ and QQ Zone rows, and only as a pair. A screen that should not offer WeChat, WeChat Moments or Sina, for example because that content does not suit the platform, has no way to remove those rows. Callers should be able to hide any chosen set of platform rows before showing the popup, chaining as they can with hideQQ.

Right now the only way to trim the popup is hideQQ, which sets qq and qzone to GONE together and returns this. The weixin, weixinCircle and sina rows are always shown with the visibility the layout gives them. The only exceptions are the extra rows that showOther reveals. A caller that wants to drop Sina, or keep QZone but not QQ, would have to reach into the popup's fields, and those are package-private widget fields, not an API.

I want a public method that takes any number of SHARE_MEDIA values, hides the matching rows and returns this, so it chains the way hideQQ and showOther already do. SHARE_MEDIA is already imported, and onClick already maps each platform row's id to a platform. So the platform enum is the natural key, rather than a new set of booleans or one hideX method per row. One hideX per row would multiply the surface and still not compose well. A small private lookup from SHARE_MEDIA to its row keeps that mapping in one place: QQ to qq, WEIXIN to weixin, QZONE to qzone, WEIXIN_CIRCLE to weixinCircle, SINA to sina. Any other value maps to no row and is quietly skipped, because the enum has many platforms this popup has no row for.

hideQQ stays public with the same name and result, since callers probably use it. I re-express it as hidePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), so both rows still go GONE and the same instance comes back. The copy_link and cancel rows are not platforms and stay outside this method, and so do the jubao and delete rows that showOther manages. The class header comment lists hideQQ and showOther as the methods that adjust rows, so it needs to mention the new method too.

There are a few edge cases. A null array or a null element should do nothing rather than throw, since a caller may build the list conditionally. Hiding the same platform twice is harmless, because setVisibility(GONE) is idempotent. Hiding every platform leaves only copy link, cancel and any extra rows that showOther reveals. That is allowed; it is the caller's choice. A test should check three things. hidePlatforms(SHARE_MEDIA.SINA) leaves sina GONE and qq, weixin, qzone and weixinCircle untouched. hideQQ still hides exactly qq and qzone. A platform with no row changes nothing and still returns the same popup.

Here are two examples. Today, new SharePop(activity, model, listener).hideQQ() hides qq and qzone, and nothing else is possible. Afterwards, the same call gives the same result. Meanwhile, new SharePop(activity, model, listener).hidePlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE) hides sina and weixinCircle while qq, weixin and qzone remain visible. It can still be followed by showOther(...) in the same chain.

@@ -2,8 +2,8 @@
  * Shows a full-screen share popup for a ShareModel and either sends its content to a chosen
  * platform through the Umeng ShareAction API, copies its link, or passes report and delete taps to
  * a listener the caller supplies. The constructor inflates the layout and wires the clickable rows
- * to this object's onClick. hideQQ and showOther then adjust which rows are shown and return the
- * same popup for chaining. onClick builds a cached ShareAction on the first tap, dispatches on the
+ * to this object's onClick. hideQQ, hidePlatforms and showOther then adjust which rows are shown and
+ * return the same popup for chaining. onClick builds a cached ShareAction on the first tap, dispatches on the
  * view id and always dismisses the popup afterwards.
  */
 package com.melmebex.pandaking.widget;
@@ -144,9 +144,45 @@
      * popup is shown.
      */
     public SharePop hideQQ() {
-        qq.setVisibility(View.GONE);
-        qzone.setVisibility(View.GONE);
+        return hidePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Hides the row of each given platform and returns this for chaining. Platforms that have no
+     * row in this popup, and null values, are ignored. Copy link, cancel and the extra rows are
+     * not platforms and are never touched here.
+     */
+    public SharePop hidePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null) {
+            return this;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            View row = getPlatformRow(platform);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
         return this;
+    }
+
+    private View getPlatformRow(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return qq;
+            case WEIXIN:
+                return weixin;
+            case QZONE:
+                return qzone;
+            case WEIXIN_CIRCLE:
+                return weixinCircle;
+            case SINA:
+                return sina;
+            default:
+                return null;
+        }
     }
 
     /**
